A carer row prints a line for every rate the carer has set, up to five of them, whatever list it appears in. A list built around one kind of care, such as live-in, has no way to ask for just the matching rates, so the relevant price is buried among the others. Let the code that builds a row choose which kinds of rate appear, and let a row that is reused follow the current choice. A carer with none of the chosen rates should still show the rates they have. Lists that choose nothing must look as they do today.

The rate section of bind decides each of the five lines only by the carer's own data. If hourlydayrate, hourlynightrate, liveindayrate, liveinweekrate or nightWaking is not 0.0, its text is set and its view is shown, otherwise the view is hidden. Nothing the caller passes in takes part in that decision, so a list about live-in care gets the same five candidates as any other list.

Take a carer with hourlydayrate 12.5, liveindayrate 110.0, liveinweekrate 700.0 and the other two rates at 0.0. The present lines show three rates: the hourly day one in mTvSalaryText, the live-in day one in mTvSalaryText3 and the live-in week one in mTvSalaryText4. Someone comparing live-in prices has to skip the hourly line on every such row.

What is missing is an input to the holder, and the constructor is the natural place for it, because the click listener and the two interfaces already arrive there. I add a last parameter, ratesToShow, with a default that selects every kind of rate. CarerAdapter creates the holder in createItemHolder, and that call can stay as it is as long as it passes its arguments by position or by name, which is very probably the case.

The caller needs a way to name the rates, so I introduce a nested enum, RateType, with one constant for each line. I prefer this to five boolean parameters, which are easy to mix up at a call site. I also prefer it to a maximum number of lines, because a limit of two would keep the hourly day line in the example above and drop the live-in week line, which is the wrong way round for a live-in list.

The parameter is a function that returns the set and not the set itself. RecyclerView keeps holders and binds them again for other carers, so a set fixed at construction would go stale as soon as the user changed a filter, and rows created before and after the change would disagree. Because bindRates calls ratesToShow each time it runs, a row picks up the current selection at its next bind. The list still has to trigger that bind itself, for example through its usual change notification.

The next question is a carer who offers none of the chosen rates. With hourlydayrate 14.0 as the only rate and a live-in selection, strict filtering would hide all five views and leave the row without a price. That looks like missing data, although the carer does have a rate. In that case I show everything the carer offers. The text resources differ per kind of rate, so the hourly price should not be mistaken for a live-in one.

With that rule, the first carer and a selection of LIVE_IN_DAY and LIVE_IN_WEEK give two lines, 110.0 per day and 700.0 per week, and the hourly line is hidden. The second carer gives one line, the hourly day rate of 14.0, which is also what the present lines show for that carer. With the default selection, both carers get exactly the lines they get now.

The fallback has one consequence worth writing down. An empty set matches nothing, so it also ends in showing every offered rate, and it cannot be used to hide prices altogether. I think that is acceptable, since the option is about which prices matter to a list and not about removing them. The comment on RateType says so, to keep a caller from expecting the opposite.

The decision now needs two passes, because whether a line is shown depends on whether any chosen rate is offered at all. The five independent if/else blocks cannot express that without a shared value computed before them. So bindRates first collects the offered rates, then narrows them to the chosen ones, and only then walks over all the rate types to set text and visibility. bind keeps a single call at the point where the blocks stand today.

I leave the comparisons themselves as they are. isRateOffered tests each field with != 0.0, and fillRateText hands each field directly to Utils.setRateText with the same view, string resource and formatter as before. I considered storing a getter for the amount in each enum constant, but then I would have to declare a common type for the five fields, and whether they are nullable still has to be checked in the response class. Reading each field in place avoids that assumption.

Row reuse needs care in the other direction too. A view left visible from an earlier carer must be hidden when its rate is filtered out, not only when its rate is 0.0. bindRates therefore calls setVisible for every RateType on each run, with true or false, and fills in the text only for the lines that are shown. The null carer case is untouched: bind returns before it reaches the rates, so ratesToShow is not even called.

The two when expressions that return a value, in isRateOffered and rateView, have no else branch. If a sixth kind of rate is added to RateType later, the compiler refuses both until the new constant is handled. The default set is built once from RateType.values() in the companion object, so it would include such a constant without further work, and an ordinary bind does not have to build that set again.

Two comments need attention as well. The one on formatter says it is passed for all five rate lines, which reads wrongly once a list can leave some of them out, so it now speaks of each line shown. The overview at the top of the file gains a sentence about the selection, because that is where a reader learns what a row takes from its caller.

A test should bind a carer with several rates and check the visibility of the five views for the default selection, for a live-in selection, and for a selection the carer does not match. It should also bind one holder twice while the function returns a different set the second time, and check that the lines from the first bind disappear. Finally, a carer whose five rates are all 0.0 should show no rate line under any selection. Passing a real selection from a screen through the adapter is a separate step, and until then every list keeps its current rows.

@@ -4,7 +4,8 @@
  * them from a CarerResponse.Carer. bind stores the carer in mData and the index in mPosition. The
  * favourite, invite and row click handlers read those fields when they fire, so bind must run
  * before any click. Favourite taps change mData.isFavourite in place and report the new value
- * through FavoriteUnFavoriteCarerInterface, while invite taps go to InviteToJobInterface.
+ * through FavoriteUnFavoriteCarerInterface, while invite taps go to InviteToJobInterface. Callers
+ * can narrow the rate lines to the types that matter to their list through ratesToShow.
  */
 package com.norvora.ui.viewHolders
 
@@ -38,6 +39,11 @@
     override val clickListener: (View, Int, Int, CarerResponse.Carer?) -> Unit,
     private val onInviteToJob: InviteToJobInterface,
     private val favouriteUnFavourite: FavoriteUnFavoriteCarerInterface,
+    /**
+     * Returns the rate types this list wants on its rows. It is called on every bind, so a reused
+     * row follows a selection that has changed since the row was created. All types by default.
+     */
+    private val ratesToShow: () -> Set<RateType> = { ALL_RATES },
 ) : BaseHolder<CarerResponse.Carer>(
     LayoutInflater.from(parent.context).inflate(R.layout.item_carer_list,
         parent,
@@ -75,7 +81,7 @@
     private lateinit var mBtnInviteToJob: MaterialButton
     private lateinit var mBtnAlreadyInvited: MaterialButton
     /**
-     * Passed to Utils.setRateText for all five rate lines, built once from the pattern "0.00" and
+     * Passed to Utils.setRateText for each rate line shown, built once from the pattern "0.00" and
      * reused on every bind.
      */
     var formatter: DecimalFormat = Utils.getDecimalFormmatter("0.00")
@@ -120,6 +126,60 @@
         mBtnAlreadyInvited = itemView.findViewById(R.id.btn_invited_this_carer)
     }
 
+    /**
+     * Shows the rates that the carer offers and the list asks for. A carer who offers none of the
+     * requested types keeps all of their offered rates, so the row is not left without a price.
+     */
+    private fun bindRates() {
+        val requestedRates = ratesToShow()
+        val offeredRates = RateType.values().filter { isRateOffered(it) }
+        val matchingRates = offeredRates.filter { it in requestedRates }
+        val shownRates = if (matchingRates.isEmpty()) offeredRates else matchingRates
+
+        // Visibility is set both ways for every type, so a reused row never keeps a line from an
+        // earlier carer or an earlier selection.
+        RateType.values().forEach { rate ->
+            val isShown = rate in shownRates
+            if (isShown) {
+                fillRateText(rate)
+            }
+            rateView(rate).setVisible(isShown)
+        }
+    }
+
+    // A rate of exactly 0.0 means that the carer does not offer it.
+    private fun isRateOffered(rate: RateType): Boolean = when (rate) {
+        RateType.HOURLY_DAY -> mData.hourlydayrate != 0.0
+        RateType.HOURLY_SLEEPING_NIGHT -> mData.hourlynightrate != 0.0
+        RateType.LIVE_IN_DAY -> mData.liveindayrate != 0.0
+        RateType.LIVE_IN_WEEK -> mData.liveinweekrate != 0.0
+        RateType.HOURLY_WAKING_NIGHT -> mData.nightWaking != 0.0
+    }
+
+    private fun rateView(rate: RateType): TextView = when (rate) {
+        RateType.HOURLY_DAY -> mTvSalaryText
+        RateType.HOURLY_SLEEPING_NIGHT -> mTvSalaryText2
+        RateType.LIVE_IN_DAY -> mTvSalaryText3
+        RateType.LIVE_IN_WEEK -> mTvSalaryText4
+        RateType.HOURLY_WAKING_NIGHT -> mTvSalaryText5
+    }
+
+    private fun fillRateText(rate: RateType) {
+        val view = rateView(rate)
+        when (rate) {
+            RateType.HOURLY_DAY ->
+                Utils.setRateText(mData.hourlydayrate, view, R.string.rate_per_hour_digit, formatter)
+            RateType.HOURLY_SLEEPING_NIGHT ->
+                Utils.setRateText(mData.hourlynightrate, view, R.string.rate_per_hour_sleeping_night, formatter)
+            RateType.LIVE_IN_DAY ->
+                Utils.setRateText(mData.liveindayrate, view, R.string.rate_per_live_in_day_digit, formatter)
+            RateType.LIVE_IN_WEEK ->
+                Utils.setRateText(mData.liveinweekrate, view, R.string.rate_per_live_in_week_digit, formatter)
+            RateType.HOURLY_WAKING_NIGHT ->
+                Utils.setRateText(mData.nightWaking, view, R.string.rate_per_hour_walking_digit, formatter)
+        }
+    }
+
     override fun bind(bindingData: CarerResponse.Carer?, position: Int) {
         // A null carer returns here without touching any view, so the row keeps whatever the
         // previous bind left on it.
@@ -179,55 +239,8 @@
             mTVSepraterText.setVisible(true)
         }
 
-        // Each of the five rate lines is shown only when its rate is not exactly 0.0, and each
-        // branch sets visibility both ways so a reused row never keeps a line from an earlier
-        // carer.
-        if (mData.hourlydayrate != 0.0) {
-            Utils.setRateText(mData.hourlydayrate, mTvSalaryText, R.string.rate_per_hour_digit, formatter)
-            mTvSalaryText.setVisible(true)
-        } else {
-            mTvSalaryText.setVisible(false)
-        }
-
-        if (mData.hourlynightrate != 0.0) {
-            Utils.setRateText(mData.hourlynightrate,
-                mTvSalaryText2,
-                R.string.rate_per_hour_sleeping_night,
-                formatter)
-            mTvSalaryText2.setVisible(true)
-        } else {
-            mTvSalaryText2.setVisible(false)
-        }
-
-        if (mData.liveindayrate != 0.0) {
-            Utils.setRateText(mData.liveindayrate,
-                mTvSalaryText3,
-                R.string.rate_per_live_in_day_digit,
-                formatter)
-            mTvSalaryText3.setVisible(true)
-        } else {
-            mTvSalaryText3.setVisible(false)
-        }
-
-        if (mData.liveinweekrate != 0.0) {
-            Utils.setRateText(mData.liveinweekrate,
-                mTvSalaryText4,
-                R.string.rate_per_live_in_week_digit,
-                formatter)
-            mTvSalaryText4.setVisible(true)
-        } else {
-            mTvSalaryText4.setVisible(false)
-        }
-
-        if (mData.nightWaking != 0.0) {
-            Utils.setRateText(mData.nightWaking,
-                mTvSalaryText5,
-                R.string.rate_per_hour_walking_digit,
-                formatter)
-            mTvSalaryText5.setVisible(true)
-        } else {
-            mTvSalaryText5.setVisible(false)
-        }
+        // Which of the five rate lines appear depends on the carer's rates and on ratesToShow.
+        bindRates()
 
         // The heart is visible only when the saved isUserLogin flag is true; it defaults to false
         // when nothing was saved.
@@ -329,4 +342,20 @@
     override fun onClick(v: View) {
         clickListener.invoke(v, v.id, mPosition, mData)
     }
+
+    /**
+     * The kinds of rate a row can show, in the order of their lines. A selection that matches none
+     * of a carer's rates, such as an empty set, shows every rate the carer offers.
+     */
+    enum class RateType {
+        HOURLY_DAY,
+        HOURLY_SLEEPING_NIGHT,
+        LIVE_IN_DAY,
+        LIVE_IN_WEEK,
+        HOURLY_WAKING_NIGHT
+    }
+
+    companion object {
+        private val ALL_RATES: Set<RateType> = RateType.values().toSet()
+    }
 }
